Turning off the personalization switch in privacy settings saves immediately. One accidental tap silently disables personalized recommendations. Turning it off should require confirmation, and cancelling should leave the switch on with the stored setting unchanged. Turning it on should still save immediately.

Right now the checked-change listener on gexinghuaSwitch writes the new state straight into SPUtils under "gexinghua", with the trailing true forcing a synchronous commit. Every flip is final the moment it happens. Turning personalization on is harmless. Turning it off, though, is easy to do by accident on a settings screen, and there is no chance to back out. For example, a user who brushes the switch while scrolling gets "gexinghua" stored as false, and the change sticks.

I want asymmetric handling. When b is true, the listener keeps saving at once, exactly as before. When b is false, it shows a dialog first. Confirming writes false with the same synchronous commit. Cancelling calls gexinghuaSwitch.setChecked(true) to put the switch back. The storage key, the value type and the commit behaviour stay the same, so anything else reading "gexinghua" sees the same values as today.

I use a plain android.app.AlertDialog rather than a custom layout or a toast with an undo action. A toast would still persist false first and need a second write to undo it. The dialog only writes once the user has decided. It needs imports for AlertDialog and DialogInterface.

There are a few edge cases. Cancelling calls setChecked(true), which fires the listener again with b true and saves true. That is redundant but correct, because the stored value was still true. Dismissing the dialog with back or an outside tap must not leave the switch off while the stored value is still true, so I make the dialog non-cancelable and the two buttons are the only exits. The initial state is probably applied before the listener is attached, so opening the screen with the setting already off should not pop a dialog; that needs checking. The existing comment about saving each toggle at once becomes inaccurate and needs rewording.

A test should pin down two things. Switching off and pressing confirm leaves "gexinghua" false. Switching off and pressing cancel leaves the switch checked and "gexinghua" true.

@@ -5,6 +5,8 @@
  */
 package com.talratix.bus;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -54,9 +56,29 @@
         gexinghuaSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Saves each toggle at once; the trailing true makes SPUtils commit synchronously
+                // Turning on saves at once; the trailing true makes SPUtils commit synchronously
                 // instead of applying in the background.
-                SPUtils.getInstance().put("gexinghua",b,true);
+                if (b) {
+                    SPUtils.getInstance().put("gexinghua",true,true);
+                    return;
+                }
+                // Turning off must be confirmed; cancelling restores the switch and keeps the saved value.
+                new AlertDialog.Builder(PrivacySettingsActivity.this)
+                        .setMessage("关闭后将无法为您提供个性化推荐，确定关闭吗？")
+                        .setCancelable(false)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                SPUtils.getInstance().put("gexinghua",false,true);
+                            }
+                        })
+                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                gexinghuaSwitch.setChecked(true);
+                            }
+                        })
+                        .show();
             }
         });
     }
